The clear button on this edit text cannot be configured from code. Every instance always loads the same built-in close icon, and nothing lets a screen turn the feature off. A field whose text should only be edited, never wiped in one tap, has to use a different widget. A screen that needs a different icon size or style has to subclass this one. Callers should be able to switch the clear icon on and off and supply their own icon. The change must take effect at once on a field that is already showing, and the current behaviour must stay the default.

Today the widget keeps one `closeDrawable`, loaded in `init()` from `R.mipmap.commres_edittext_close`. It decides visibility in two places. `onTextChanged` uses `hasFocus() && text.length() > 0`, and `onFocusChanged` uses `focused && length() > 0`. Both pass the result to `setClearIconVisible`, which rebuilds the compound drawables with `closeDrawable` or null in the right slot. `onTouchEvent` empties the text on `ACTION_UP` when the x coordinate falls inside the band covered by whatever drawable sits in the right slot. The feature is always on, and the icon is fixed once construction finishes. The existing callers, a phone field on an SMS login screen and a nickname field, rely on exactly that default. Whatever I add must leave an untouched instance behaving as it does now.

The first gap is switching the feature off. I want a boolean field `clearIconEnabled`, initialised to true, and a public `setClearIconEnabled` / `isClearIconEnabled` pair. Both visibility conditions get `clearIconEnabled &&` in front, so a disabled field never shows the icon however focus and text change. I considered having the setter just remove the right drawable. That would last only until the next keystroke, because `onTextChanged` would put the icon back. The flag has to sit inside the visibility computation itself.

The touch handler gets the same guard. With the flag off, the right slot is normally null anyway, since every text or focus change calls `setClearIconVisible(false)`. Still, a caller could place its own drawable in that slot after disabling the feature. A tap on it should not silently wipe the field. Checking the flag first makes the rule plain: no clear icon feature, no clearing on touch.

The second gap is the icon itself. I add `setClearIcon(Drawable)` and a convenience `setClearIcon(@DrawableRes int)`. The int version resolves through `getResources().getDrawable`, the same call `init()` already makes, so it needs no new resource API. Passing null to the Drawable form restores the default mipmap. A null icon would otherwise be an odd third way of disabling the feature, and the enable flag already covers that clearly. The `@DrawableRes` annotation needs an import from `androidx.annotation`, which comes along with the appcompat dependency the file already uses. A resource id of 0 or an unknown id throws from `getDrawable`, just as a bad id in `init()` would. I do not try to soften that.

Both setters must take effect at once rather than waiting for the next text or focus event. So I add a private `refreshClearIcon()` that recomputes `clearIconEnabled && hasFocus() && length() > 0` and hands the result to `setClearIconVisible`. That is the same rule the two callbacks use. `setClearIconVisible` keeps the left, top and bottom drawables as they are and calls `setCompoundDrawablesWithIntrinsicBounds`. A newly supplied icon therefore gets its own intrinsic bounds when it is shown. The touch hit box reads `drawable.getBounds().width()` from the right slot, so it follows the new icon's width without further work.

I leave `onFocusChanged` using its `focused` argument rather than routing it through `refreshClearIcon()`. That argument is what the method trusts today, and the comment about losing focus always hiding the icon stays true. `onTextChanged` likewise keeps using its `text` argument. Only the flag is added in front of each condition. The comment in `init()` says the drawable is loaded once and reused. It needs a short addition that it stays in use until replaced through `setClearIcon`, otherwise it becomes misleading.

One construction detail matters. `onTextChanged` can run from inside the super constructor, for example when XML supplies initial text. At that point field initialisers have not run yet, so `clearIconEnabled` still reads false. The computed visibility is false then. In the current code it is false too, because `hasFocus()` is false during construction and `closeDrawable` is still null. Nothing changes there. After `super(...)` returns, the field becomes true before `init()` runs, so the first real focus or text event sees the feature enabled.

A worked example uses the numbers already in the touch comment: width 300, right padding 10, icon width 40. Today and after the change, a focused field holding "abc" shows the icon. A release at x 270 lies between 250 and 290 and empties the field. After `setClearIconEnabled(false)` on that same focused field, `refreshClearIcon()` evaluates false && true && true, so the right slot becomes null at once. A release at x 270 then leaves "abc" in place, because the flag check fails first. Calling `setClearIconEnabled(true)` again brings the icon back immediately, since focus and text are unchanged.

Second example: the same field with an icon whose intrinsic width is 24. If it is set while the field is focused and non-empty, the icon swaps in immediately. The clearing band becomes x from 266 to 290, because 300 minus 10 minus 24 is 266. A release at 260, which cleared the field with the 40-wide default, now only moves the cursor. If the same call happens while the field is unfocused, nothing appears. The new icon is simply used the next time focus and text allow it.

Tests should pin down a few things. A default instance still shows the icon only when focused with text, and clears on a release inside the band. With the feature disabled, typing while focused never fills the right slot, and a release over the right edge keeps the text. Re-enabling while focused with text shows the icon without any further input. Swapping the icon while it is visible puts the new drawable in the right slot with its intrinsic width. Passing null to `setClearIcon` brings back the default rather than hiding the icon.

Names that other code might use, `closeDrawable` and the constructors, stay as they are. Every public method added is new surface, and no existing call changes meaning.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.brivonex.commres.R;
@@ -21,6 +22,9 @@
 public class ClearableEditText extends AppCompatEditText
 {
     protected Drawable closeDrawable;
+
+    // When false the icon is never shown and touches on the right edge never empty the text.
+    protected boolean clearIconEnabled = true;
 
     public ClearableEditText(Context context)
     {
@@ -45,7 +49,8 @@
 
     private void init()
     {
-        // Loaded once per instance and reused each time the icon is shown.
+        // Loaded once per instance and reused each time the icon is shown, until replaced through
+        // setClearIcon.
         closeDrawable = getResources().getDrawable(R.mipmap.commres_edittext_close);
     }
 
@@ -55,7 +60,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // Clearing with setText("") re-enters here with length 0, which hides the icon again.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(clearIconEnabled && hasFocus() && text.length() > 0);
     }
 
     @Override
@@ -65,7 +70,7 @@
 
         // Uses the current length because focus events carry no text; losing focus always hides
         // the icon.
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(clearIconEnabled && focused && length() > 0);
     }
 
     @Override
@@ -78,7 +83,7 @@
 
             // Hit box spans the drawable's width ending at the right padding: width 300, padding
             // 10 and icon width 40 clear the text for x from 250 to 290.
-            if (drawable != null && (event.getX() <= (getWidth() - getPaddingRight())
+            if (clearIconEnabled && drawable != null && (event.getX() <= (getWidth() - getPaddingRight())
                     && (event.getX() >= (getWidth() - getPaddingRight() - (drawable.getBounds().width())))))
             {
                 setText("");
@@ -98,4 +103,42 @@
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[INDEX_LEFT], getCompoundDrawables()[INDEX_TOP],
                 visible ? closeDrawable : null, getCompoundDrawables()[INDEX_BOTTOM]);
     }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden whatever the focus and text,
+     * and touches on the right edge no longer empty the field. Takes effect immediately.
+     */
+    public void setClearIconEnabled(boolean enabled)
+    {
+        clearIconEnabled = enabled;
+
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled()
+    {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. Passing null restores the default icon. If the icon is currently
+     * showing, the new one takes its place at once with its intrinsic bounds.
+     */
+    public void setClearIcon(Drawable drawable)
+    {
+        closeDrawable = drawable != null ? drawable : getResources().getDrawable(R.mipmap.commres_edittext_close);
+
+        refreshClearIcon();
+    }
+
+    public void setClearIcon(@DrawableRes int resId)
+    {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    // Same rule as the text and focus callbacks, applied on demand after a setting changes.
+    private void refreshClearIcon()
+    {
+        setClearIconVisible(clearIconEnabled && hasFocus() && length() > 0);
+    }
 }
